When a loading dialog is dismissed and the same Builder is shown again, its number still reads the last value of the previous operation until new progress arrives. Values still waiting when the dialog is dismissed can also turn up in the next use. After the Builder's dismiss, the number should go back to 0 and waiting values should be dropped, so that each operation starts clean.

The Builder queues a 0 for the number text only once, while it is being constructed. After that the text changes only when an updateProgress value is handled, and dismiss does nothing except close the Dialog. The text therefore outlives the operation it described. Several activities and fragments keep their Builder in a field, so showing the same one for a second operation is probably common, and there the user sees a number that belongs to work already finished.

There are two forms of this. If updateProgress(80) has been handled, dismiss leaves "80" in progressNum, and the next show starts at 80. If updateProgress(80) and updateProgress(90) are still queued when dismiss runs, both are written afterwards and the text ends at "90". With the new lines, the first case queues a 0 after the dialog closes, so the text becomes "0". In the second case the two waiting messages are removed before the 0 is queued, so neither 80 nor 90 is ever written.

I put the reset in dismiss and not in show. A caller may reasonably call updateProgress(50) and then show the dialog, and a reset at show time would wipe out that 50. With the reset in dismiss, anything sent between closing and reopening is queued behind the 0 and still wins. Going through the handler, and not calling setText directly, keeps the text write on the thread that built the Builder, whichever thread calls dismiss. The handler carries only progress values as far as this class describes it, so clearing everything with removeCallbacksAndMessages(null) should lose nothing else. Removing by a single what would not do, because what is the progress value itself and differs from message to message.

The reset sits outside the null check, since the number belongs to the Builder's views and not to whichever Dialog is currently set. It also runs if the dialog is not showing, which is useful: when the user closes the dialog with the back key, that path does not go through the Builder, but a later dismiss from the finishing operation still clears the number. Two limits remain. A dialog closed only by the back key or through getDialog() keeps its number, and a worker that goes on calling updateProgress after dismiss still changes the text. I cannot tell such a late value from one meant for the next operation, so I leave it alone. The comment on updateProgress and the class description both need to mention the discarded values, as the first now names only collection of the Builder as dropping one and the second says that each one is written.

A test should let 80 be handled, call dismiss, run the looper and expect "0". Another should queue 80 and 90, dismiss before the looper runs, and expect "0" with neither value written. A third should dismiss, call updateProgress(50), and expect "50", which pins the order of the reset and later values.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading dialog whose number text is updated through a Handler. The Builder inflates the
  * loading layout, sizes the window and queues an initial value of 0 while it is being constructed.
- * Each later updateProgress call queues another value, and MyHandler writes each one into
- * progressNum on the thread that built the Builder. MyHandler holds the Builder only weakly, so
- * queued messages do not keep it alive.
+ * Each later updateProgress call queues another value, and MyHandler writes it into progressNum on
+ * the thread that built the Builder, unless dismiss discards it first. dismiss also queues a 0, so
+ * a Builder that is shown again does not start from the last value of its previous use. MyHandler
+ * holds the Builder only weakly, so queued messages do not keep it alive.
  */
 package com.elledor.webtv.basiclib.utils.dialog;
 
@@ -117,10 +118,20 @@
             return dialog;
         }
 
+        /**
+         * Closes the dialog and takes the number text back to 0 for the next use. Values that are
+         * still queued belong to the finished operation and are discarded. A dialog closed in
+         * another way, such as by the back key, keeps its number until this method is called.
+         */
         public void dismiss() {
             if (dialog != null) {
                 dialog.dismiss();
             }
+            // The progress value is msg.what itself, so the waiting messages share no common code
+            // to remove them by, and the whole queue of this handler is cleared instead. The 0 is
+            // queued here and not in show, so a value sent before the next show still wins.
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessage(0);
         }
 
         public class ViewHolder {
@@ -156,7 +167,8 @@
 
         /**
          * Each call queues one message, and the values appear in queue order with no clamping. A
-         * value whose message arrives after the Builder has been collected is dropped.
+         * value that is still queued when dismiss is called, or whose message arrives after the
+         * Builder has been collected, is dropped. A value sent after dismiss is shown as usual.
          */
         public void updateProgress(int progress) {
             handler.sendEmptyMessage(progress);
